Customer auth tokens are renewed only once their stored expiry has passed, so a caller can be handed a token with moments left that lapses before it is used. Whoever creates the refresher should be able to give a lead time in milliseconds, so that a token inside that window is renewed early. If an early renewal fails while the stored token has not expired, return the stored token data, unless the failure means the token is invalid: then log out and pass the error on as today. Reject a negative lead time. Without a lead time, nothing changes.

The decision in refreshIfExpiring is a single comparison: a positive expiry that is strictly less than the current time leads to a refresh, and everything else leads to a read from encrypted storage. Nothing sits between a healthy token and a dead one. A token with 50 milliseconds left is handed out just like one with an hour left, and the caller then has to use it before it lapses. The method name speaks of expiring tokens, but the condition only knows expired ones.

The right length for the window depends on how long the token data is held before it is used, which I can't derive from this class. So I make it an option on construction and don't pick a constant. The existing one-argument constructor keeps working and passes zero, which leaves the comparison as it is today. A second constructor takes the lead time in milliseconds, the unit the expiry already uses. A negative value would postpone renewal until after expiry, which is the opposite of the purpose, so I reject it with an IllegalArgumentException.

For the comparison I subtract the lead from the expiry and don't add it to the current time. The expiry is already known to be positive at that point and the lead is never negative, so the subtraction can't overflow, even with an absurdly large lead. Adding a huge lead to the clock could wrap around and silently turn the refresh off. The test for a positive expiry stays in front, so an unset expiry of 0 or below still goes to storage whatever the lead is.

Take an expiry of 3000, a current time of 2000 and a lead of 1500. Under the present condition, 3000 is not less than 2000, so the caller gets the stored token with 1000 milliseconds left. With the lead, 3000 minus 1500 is 1500, which is less than 2000, so the tokens are refreshed. With a lead of zero the same input compares 3000 with 2000 and reads storage, exactly as now. An expiry of 1000 at time 2000 refreshes in both cases.

Moving the threshold alone would introduce a regression for anyone who uses the option. Today a failed refresh ends in an error, which is fair because the stored token has already expired. In an early refresh the stored token may still be good, and failing the call over a brief network problem would make the caller worse off than with no lead at all. So a failed early refresh falls back to the stored token data. I check expiry again when the failure arrives and don't reuse the earlier answer, because the retries take time and the token may run out meanwhile. In the example, a failure at 2100 yields the stored data, while a failure at 3200 passes the error on.

The exception is a failure that isAuthTokenInvalid recognises. handleRefreshError already logs the customer out in that case, and emitting token data right after a logout would contradict it, so that error still reaches the subscriber. This means the manager is asked twice about the same throwable; I expect that method to be a plain check without side effects, but it still has to be confirmed. Printing also stays as it is, since the fallback sits after doOnError and handleRefreshError sees the failure first. Its comment says that other errors still reach the subscriber, which is no longer always true, so I correct it.

The fallback has to come after the map step, because the stored data matches the converted type and not the raw response. As a result, a response that fails conversion during an early refresh also falls back to storage, without being printed, as conversion errors aren't printed today either. I accept that: the stored token is unexpired by its own timestamp. I write the handler as a block lambda that returns values, because onErrorResumeNext also has an overload taking an ObservableSource, and a bare method call as the lambda body could be ambiguous between the two.

Both the direct path and the fallback now read storage, so that call moves into one small helper, and the clock comparison into another that takes the lead as a parameter. Passing zero to the latter asks whether the token has expired by today's strict rule, so an expiry equal to the current time still counts as usable in both places.

Tests should pin down the boundary with a fake clock: for expiry 3000 and lead 1500, time 1500 reads storage and time 1501 refreshes. They should cover an early refresh that fails with an ordinary error before and after expiry, and one judged invalid, which must log out and deliver the error. An expiry of 0 with a large lead must not refresh, a negative lead must throw, and the one-argument constructor must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Returns current customer auth token data when called. It reads the stored token expiry on the IO
- * scheduler. If that expiry is positive and already past, it refreshes the tokens with a bounded
- * retry policy and converts the response; otherwise it reads the token data from encrypted
- * storage. Refresh errors are printed, and they trigger a logout when the manager judges the token
- * invalid.
+ * scheduler. If that expiry is positive and already past, or closer than the configured lead time,
+ * it refreshes the tokens with a bounded retry policy and converts the response; otherwise it reads
+ * the token data from encrypted storage. Refresh errors are printed, and they trigger a logout when
+ * the manager judges the token invalid. Any other failure of an early refresh falls back to the
+ * stored token data for as long as that token has not expired.
  */
 package app.ui;
 
@@ -21,9 +22,20 @@
 
 public class CustomerAuthTokenRefresher implements Callable {
     public final CustomerAuthManager customerAuthManager;
+    private final long refreshLeadMillis;
 
     public CustomerAuthTokenRefresher(CustomerAuthManager customerAuthManager) {
+        this(customerAuthManager, 0L);
+    }
+
+    // refreshLeadMillis is how long before its expiry a token is already refreshed; 0 refreshes
+    // only expired tokens.
+    public CustomerAuthTokenRefresher(CustomerAuthManager customerAuthManager, long refreshLeadMillis) {
+        if (refreshLeadMillis < 0) {
+            throw new IllegalArgumentException("refreshLeadMillis must not be negative: " + refreshLeadMillis);
+        }
         this.customerAuthManager = customerAuthManager;
+        this.refreshLeadMillis = refreshLeadMillis;
     }
 
     @Override
@@ -35,14 +47,31 @@
 
     private ObservableSource refreshIfExpiring(Long customerTokenExpiry) {
         long expiryTime = customerTokenExpiry;
-        // An expiry of 0 or below counts as unset and skips the refresh. Example: expiry 1000 with
-        // current time 2000 refreshes; expiry 3000 with current time 2000 reads storage.
-        if (expiryTime > 0 && customerTokenExpiry < ((TimeProvider) CustomerAuthManager._$$Nest$fgettimeProvider(customerAuthManager).get()).currentTimeMillis()) {
+        // An expiry of 0 or below counts as unset and skips the refresh. Example: expiry 3000 with
+        // current time 2000 reads storage when the lead is 0 and refreshes when it is 1500.
+        if (expiryTime > 0 && isExpired(expiryTime, refreshLeadMillis)) {
             return customerAuthManager.refreshCustomerAuthTokens().toObservable()
                     .retryWhen(attempts -> retryTokenRefresh(attempts))
                     .doOnError(this::handleRefreshError)
-                    .map(response -> CustomerAuthManager._$$Nest$mconvertToAuthTokenData(customerAuthManager, response));
+                    .map(response -> CustomerAuthManager._$$Nest$mconvertToAuthTokenData(customerAuthManager, response))
+                    .onErrorResumeNext(error -> {
+                        // The expiry is checked again because the token may have run out during
+                        // the retries.
+                        if (!isExpired(expiryTime, 0L) && !customerAuthManager.isAuthTokenInvalid(error)) {
+                            return readStoredTokenData();
+                        }
+                        return Observable.error(error);
+                    });
         }
+        return readStoredTokenData();
+    }
+
+    // Subtracting the lead from a positive expiry cannot overflow, unlike adding it to the clock.
+    private boolean isExpired(long expiryTime, long leadMillis) {
+        return expiryTime - leadMillis < ((TimeProvider) CustomerAuthManager._$$Nest$fgettimeProvider(customerAuthManager).get()).currentTimeMillis();
+    }
+
+    private ObservableSource readStoredTokenData() {
         return CustomerAuthManager._$$Nest$mgetAuthTokenDataFromEncryptedStorage(customerAuthManager).toObservable();
     }
 
@@ -66,8 +95,8 @@
 
     private void handleRefreshError(Throwable throwable) {
         throwable.printStackTrace();
-        // Errors not judged an invalid token are only printed here, and still reach the
-        // subscriber.
+        // Errors not judged an invalid token are only printed here. They still reach the
+        // subscriber unless the stored token has not expired yet and can be returned instead.
         if (customerAuthManager.isAuthTokenInvalid(throwable)) {
             ((LogoutManager) CustomerAuthManager._$$Nest$fgetlogoutManager(customerAuthManager).get()).logout(LogoutReason.ReauthFailed);
         }
